In the card back chooser the keyboard highlight ignores the current choice. When the form opens, and after every category change, the highlight sits on slot 0. The user must arrow across to find the card that is already selected. If slot 0 of a category is empty, the highlight rests on an empty cell, and Enter can select that empty slot, which a tap would refuse. Keyboard users should start on the current choice when it is in view, or else on the first real card. Enter should never pick an empty slot, and a tap should move the highlight along with the selection.

The highlight is kept in m_cardHighlighted. The constructor sets it to 0, and the init event does not touch it. It copies the saved category and slot into m_typesPosition, m_typesSelected and m_cardSelected, then draws. So a user whose saved back is slot 7 of category 1 opens the form and tabs into the grid with the up or down key. The black frame lands on slot 0, and the blue selection frame sits on slot 7. spinTypes resets the highlight in the same way. Its comment says the highlight goes back to slot 0 of the new category, and the code assigns 0 unconditionally.

Slot 0 is not always a real card. The grid treats a slot as filled when field 1 is non-zero. The left and right keys skip slots whose field 1 is zero, the up and down keys only jump rows into a filled slot, and selectCard ignores a tap on a slot with field 1 zero. The Enter handler checks only field 5, the lock flag, and never field 1. So if a category's slot 0 is empty and not locked, spinning to it and pressing Enter calls changeSelection(0). That sets the name gadget from field 4 of an empty slot, and setPreferences would later store a zero blob base. That is the gap I want closed while I change where the highlight starts.

I plan one small helper that answers "where should the highlight start in the viewed category". If the viewed category is the selected one, and for category 3 the pack is the same, it returns m_cardSelected. That is the same test drawCurrentCards uses to decide whether to draw the blue frame, so the highlight starts exactly where the user sees the selection. Otherwise it scans slots 0 to 11 and returns the first whose field 1 is non-zero. If none is filled it falls back to 0, which is what the code does today.

I considered putting this logic into each call site, but it would appear in init and in spinTypes, and both need the same pack-aware condition. One helper keeps that condition in one place. I also considered moving the highlight only when focus enters the grid, in the up and down key cases for gadgets 1, 2 and 1391. But the highlight is also the anchor for the row-jump logic, and it is stored across focus changes. Setting it when the view changes is simpler and covers every way into the grid.

In init the call must come after the category-3 fallback block. That block resets m_typesPosition, m_typesSelected and m_cardSelected to 0 when the saved category is 3, because no pack is opened at that point. After the fallback the view and the selection agree on category 0, so the helper returns m_cardSelected, which is 0. m_cardSelectorActive is still false at init, so no black frame is drawn. No dirty marking is needed because the whole form is drawn right after.

In spinTypes I replace the literal 0 with the helper call and rewrite the comment above it, which would otherwise become false. markDirty() still follows, so the whole grid repaints and the old highlight cell needs no separate dirtying. The helper reads m_typesPosition and m_packPos after they have been updated, and that ordering is already in place since the assignment sits at the end of the method.

For Enter I add the field 1 test to the condition that already requires gadget 11 to have focus. An empty slot then behaves like a tap on an empty slot: nothing happens and the status stays ignored. The info box for locked slots is unchanged, because that branch lives inside the same condition and still tests field 5. The comment above it gets a line saying the slot must be filled.

For the pen I call changeHighlight(loop) right after changeSelection(loop) in selectCard. Today a tap moves the selection but leaves the keyboard highlight elsewhere, so the next arrow key starts from a stale slot. changeHighlight only dirties the old and new cells and updates the field. The frame is drawn only while m_cardSelectorActive is true, so a tap while focus is on a button changes nothing visible. The field comment on m_cardHighlighted also gets a sentence about where it starts.

Take the first example: category 1 where slot 0 has field 1 equal to 0 and slot 2 is the first filled slot, with the selection in category 0. Today, spinning forward to category 1 leaves m_cardHighlighted at 0. Entering the grid frames an empty cell, and Enter selects slot 0 if its field 5 is 0. After the change the helper returns 2, the frame lands on slot 2, and Enter on slot 2 selects a real card. The second example is a saved choice of category 1, slot 7. Today init leaves the highlight at 0. After the change it is 7, and spinning away and back to category 1 puts it on 7 again.

Some edge cases remain. When the selection is in category 3 on pack 1 and the user views pack 0, the pack check fails, so the helper falls to the first filled slot, which matches the absence of a blue frame there. A category with no filled slots still gives 0. Enter now does nothing there, but the left and right loops would still spin forever on a fully empty row, as they do today. I leave that alone because it is not about where the highlight starts. With the highlight now starting on a filled slot whenever the category has one, any row it sits in holds one, so those loops end.

A test should pin down a few things. After init with a saved slot, m_cardHighlighted equals m_cardSelected. After spinning to a category whose slot 0 is empty, the highlight equals the first filled slot. Spinning back to the selected category returns the highlight to m_cardSelected, and for category 3 only on the same pack. Enter on an empty highlighted slot leaves m_cardSelected unchanged and returns ignored. A tap on slot 4 leaves both m_cardSelected and m_cardHighlighted at 4.

@@ -106,6 +106,9 @@
 				m_cardSelected = 0;
 			}
 			setGadgetValue(1391, m_typesValues[m_typesPosition]);
+			// The keyboard highlight starts on the current choice rather than on slot 0; after the
+			// fallback above that is slot 0 of category 0.
+			m_cardHighlighted = findStartHighlight();
 			// Field 4 of a slot is a string resource id: it sets the name gadget and is passed to
 			// getString when reporting.
 			setGadgetValue(20, m_userForm.m_cardChoices[m_typesSelected][m_cardSelected][4]);
@@ -160,9 +163,10 @@
 		switch (a_event.keyPressed) {
 			case '\r':
 				if (a_event.hardKey) {
-					// Enter acts only while the grid has focus. A slot with a non-zero field 5 is
+					// Enter acts only while the grid has focus and the highlighted slot is filled
+					// (field 1 non-zero), as a tap requires. A slot with a non-zero field 5 is
 					// not selected; an info box is shown and the key stays unhandled.
-					if (m_gadgets.getSelectedGadgetId() == 11) {
+					if (m_gadgets.getSelectedGadgetId() == 11 && m_userForm.m_cardChoices[m_typesPosition][m_cardHighlighted][1] != 0) {
 						if (m_userForm.m_cardChoices[m_typesPosition][m_cardHighlighted][5] == 0) {
 							changeSelection(m_cardHighlighted);
 							application.playGadgetClick();
@@ -451,6 +455,21 @@
 		graphics.setRectDirty(m_cardPositions[m_cardHighlighted][0] + startX, m_cardPositions[m_cardHighlighted][1] + startY, SoftConstants.BLOB_CARD_SMALL_DW + 4, SoftConstants.BLOB_CARD_SMALL_DH + 4);
 	}
 
+	// Slot the keyboard highlight starts on in the viewed category: the current choice when the
+	// view shows it (same category, and in category 3 the same pack, as for the blue frame),
+	// otherwise the first slot whose field 1 is non-zero, or slot 0 when none is.
+	int findStartHighlight() {
+		if ((m_typesSelected == m_typesPosition) && ((m_typesSelected != 3) || (m_selectedPackPos == m_packPos))) {
+			return m_cardSelected;
+		}
+		for (int loop = 0; loop < 12; loop++) {
+			if (m_userForm.m_cardChoices[m_typesPosition][loop][1] != 0) {
+				return loop;
+			}
+		}
+		return 0;
+	}
+
 	public void changeSelection(int newCard) {
 		// The old cell is dirtied at its position in the current view even when the selection was
 		// in another category. Repainting an unchanged cell there does no harm.
@@ -535,8 +554,9 @@
 		}
 
 		setGadgetValue(1391, m_typesValues[m_typesPosition]);
-		// The highlight goes back to slot 0 of the new category, and the whole grid is redrawn.
-		m_cardHighlighted = 0;
+		// The highlight moves to the current choice when the new view shows it, otherwise to the
+		// first filled slot of the new category, and the whole grid is redrawn.
+		m_cardHighlighted = findStartHighlight();
 		// The slot count and contents change with the category, so the whole form is redrawn, not
 		// single cells.
 		markDirty();
@@ -567,6 +587,9 @@
 					if (m_userForm.m_cardChoices[m_typesPosition][loop][1] != 0) {
 						if (m_userForm.m_cardChoices[m_typesPosition][loop][5] == 0) {
 							changeSelection(loop);
+							// The keyboard highlight follows the tap, so the arrow keys continue
+							// from the chosen slot.
+							changeHighlight(loop);
 							return true;
 						} else {
 							application.createInfoBox(1626, 1627, 1010);
@@ -602,7 +625,9 @@
 	private int m_selectedPackPos;
 	private int m_cardSelected;
 	/**
-	 * Slot moved by the arrow keys; it is framed only while m_cardSelectorActive is true.
+	 * Slot moved by the arrow keys; it is framed only while m_cardSelectorActive is true. It starts
+	 * on the current choice when that is in view, otherwise on the first filled slot, and follows
+	 * taps.
 	 */
 	private int m_cardHighlighted;
 	/**
